The fast-click guard in the widget base is too blunt. Its 400 ms window is fixed, so a screen with slow network actions cannot widen it and a screen that needs quick taps cannot narrow or disable it. It also keeps a single timestamp for the whole widget. Tapping one button and then a different one within the window wrongly counts the second tap as a repeat and drops it. Widgets should be able to adjust the window, and also to check repeats per clicked view. The existing widget-wide check should keep working as before.

Today `isDoubleClick()` compares `System.currentTimeMillis()` against the protected `lastClickTime` field using the literal 400. It stores the new time whichever way the comparison goes, so each call is measured from the previous call. There is only one timestamp per widget instance, and no way to change the 400 short of a subclass reimplementing the method or writing to `lastClickTime` by hand.

That shared timestamp causes the awkward case. A widget probably guards several buttons with the same `isDoubleClick()` call. Say button A is clicked at 1000 ms and button B at 1200 ms. The call for B sees 1200 − 1000 = 200, which is less than 400, and returns true, so B's handler treats a genuine first tap as a duplicate. The guard exists to catch the same control being hit twice, not two different controls being hit in quick succession.

The fixed window is the second gap. Some widgets start requests that take a while, and a 400 ms guard lets a second tap through at, say, 500 ms. Other widgets, such as a keypad-like control, may not want any guard. I want a per-widget interval with a setter, validated so it cannot go negative. It defaults to 400 ms so nothing that calls `isDoubleClick()` today behaves differently unless it opts in. I'm naming that default as a protected constant so subclasses can refer to it instead of repeating the number.

For the per-view check I'm adding an overload, `isDoubleClick(View v)`, rather than changing the meaning of the no-argument method. Existing subclasses call `isDoubleClick()` and read or reset `lastClickTime`. Both stay exactly as they are, and the overload is purely additive. Turning the existing method into a per-view one would need a view argument it does not have, and silently changing its semantics would break any subclass that depends on one guard across the whole widget, for example a "submit or cancel, whichever first" pattern.

Per-view timestamps need a map. I could key by view id, but views created in code often have `View.NO_ID`, and several such views would collide on the same key. Keying by the `View` object itself avoids that. A `WeakHashMap` means views the widget drops are not kept alive by the click bookkeeping. That matters because `rootView` content may be swapped through `inflateLayout` over the widget's life. The map is a field of `BaseWidget` itself, so its initializer runs before the constructor body. It is therefore ready even if `initView()`, which runs from the constructor, already wires click handlers that could fire later.

The overload is `synchronized` like the existing method, so the map and the interval are always touched under the same monitor. That also makes the setter and getter safe to call from another thread. `WeakHashMap` is not thread-safe on its own, so taking the instance lock is the simplest consistent choice.

For the overload I keep the same "store the time either way" rule as the widget-wide check. That way a burst of taps on one view keeps being rejected as long as each tap follows the previous one within the window. When a view has no entry yet, its first click is never a repeat. That mirrors the widget-wide check, whose `lastClickTime` starts at 0. For a null view I delegate to `isDoubleClick()`. An on-click handler always receives a view, so null only arises from a direct call, and the widget-wide answer is the least surprising result there.

Here is the earlier example under the new code. A at 1000 ms leaves no prior entry for A, so it returns false and records 1000. B at 1200 ms has no entry for B, so it also returns false. A second tap on A at 1300 ms gives 1300 − 1000 = 300 < 400 and returns true. Only the real repeat is caught. If the widget calls `setClickInterval(800)`, clicks at 1000 and 1500 ms on the same view give 500 < 800, so the second is a repeat. Under today's code, 500 < 400 is false and the second click gets through.

Setting the interval to 0 effectively turns both checks off. A difference of zero or more is never less than 0, so both methods return false. The only exception is a wall clock that steps backwards, which already produces a spurious true today. A negative interval would also always return false, but it reads like a mistake, so the setter rejects it with an `IllegalArgumentException` naming the value rather than accepting it silently. The interval applies to both methods, so one call configures the widget consistently.

Other places need updating. The comment in `isDoubleClick()` currently explains the 300 < 400 example as if 400 were fixed, so it needs to say that this is the default window. The file's header comment describes "a 400 ms fast-click check" and must mention that the window is adjustable and the check can be per view. The new field comments should state that 0 disables the check and why the map uses weak keys. Two `java.util` imports are needed for `Map` and `WeakHashMap`. `handleResponse` and the rest of the file are untouched.

I'm not clearing the map in `onDestroy()`. That hook is an empty protected method that subclasses override, probably without calling super, so logic placed there would not reliably run. The weak keys already cover the lifetime concern. I'm also leaving `lastClickTime` protected and untouched, because subclasses may already reset it directly.

A test should pin down several behaviours. With the default interval, `isDoubleClick()` still returns false then true for calls 300 ms apart, and false for calls 500 ms apart. `isDoubleClick(View)` returns false for the first click on each of two different views clicked 200 ms apart, and true for a second click on the same view within the window. A null view falls back to the widget-wide result. `setClickInterval(800)` makes a 500 ms gap a repeat for both methods. `setClickInterval(0)` makes every click pass. `setClickInterval(-1)` throws and leaves the previous interval in place. Controlling time needs either a wrapper around `System.currentTimeMillis()` or calls spaced with real sleeps. Since the clock source is not injectable, sleep-based tests should use generous gaps.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK UI pieces: the constructor builds a full-size root view through createRootView,
  * then calls initView, so subclasses override those hooks and afterwards use findView and
- * inflateLayout. It also offers a 400 ms fast-click check and sorts server JSON replies by their
- * state field into a ResultCallback.
+ * inflateLayout. It also offers a fast-click check (400 ms by default, adjustable per widget,
+ * either widget-wide or per clicked view) and sorts server JSON replies by their state field into
+ * a ResultCallback.
  */
 package com.pelmevan.sdk.widget;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 一个界面的元素，持有自己的根 View。
  */
@@ -32,6 +36,19 @@
 	protected View rootView;// 当前UI元素的主View——rootView
 
 	protected long lastClickTime = 0;
+
+	/**
+	 * 默认的快速点击判定间隔（毫秒）
+	 */
+	protected static final long DEFAULT_CLICK_INTERVAL = 400;
+
+	// Window used by both fast-click checks; 0 turns them off.
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	// Last click time per view for isDoubleClick(View); weak keys so views the widget drops are
+	// not kept alive by this bookkeeping.
+	private final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
 	protected YXSDKListener listener;
 
 	private LayoutInflater layoutInflater;
@@ -114,20 +131,59 @@
 	}
 
 	/**
+	 * 设置快速点击的判定间隔，对两种判定方式都生效
+	 * 
+	 * @param intervalMillis
+	 *            间隔毫秒数，0 表示关闭判定
+	 */
+	public synchronized void setClickInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"click interval must not be negative: " + intervalMillis);
+		}
+		this.clickInterval = intervalMillis;
+	}
+
+	/**
+	 * 获得快速点击的判定间隔（毫秒）
+	 */
+	public synchronized long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
 	 * 判断点击事件是否是双击事件
 	 * 
 	 * @return true为快速点击
 	 */
 	protected synchronized boolean isDoubleClick() {
 		long curTime = System.currentTimeMillis();
-		// Clicks at 1000 and 1300 ms give 300 < 400, so true; the time is stored either way, so
-		// each click is measured from the previous one.
-		if ((curTime - lastClickTime) < 400) {
+		// With the default 400 ms window, clicks at 1000 and 1300 ms give 300 < 400, so true; the
+		// time is stored either way, so each click is measured from the previous one.
+		if ((curTime - lastClickTime) < clickInterval) {
 			lastClickTime = curTime;
 			return true;
 		}
 		lastClickTime = curTime;
 		return false;
+	}
+
+	/**
+	 * 判断某个 view 的点击是否是快速点击，各 view 分别计时
+	 * 
+	 * @param v
+	 *            被点击的 view，为 null 时按整个 UI 元素判断
+	 * @return true为快速点击
+	 */
+	protected synchronized boolean isDoubleClick(View v) {
+		if (v == null) {
+			return isDoubleClick();
+		}
+		long curTime = System.currentTimeMillis();
+		Long last = viewClickTimes.get(v);
+		// The time is stored either way, as in isDoubleClick(); a view's first click never counts.
+		viewClickTimes.put(v, curTime);
+		return last != null && (curTime - last) < clickInterval;
 	}
 	
 	/**
